The confirm button of the confirm dialog reacts from the moment the dialog appears, so a stray second tap can go straight through a question about deleting or discarding something. Let a caller ask for the confirm button to be held back for a number of seconds each time the dialog is shown. While it waits, the button should ignore taps and show the seconds left after its label. Cancel must keep working. The wait can also be set or lifted while the dialog is open. Dialogs that ask for no wait must behave and read exactly as today.

The dialog has a simple contract, stated in its class comment: a button without a listener dismisses the dialog, and a button with a listener runs only that listener. Nothing in that contract concerns time. Once the window is up, a tap on the confirm button counts, whether the user has read the message or not.

That matters because of what the dialog is used for. The circle list asks about a deletion with it, and the topic editor asks about saving. A quick double tap on whatever opened the dialog can land its second tap on the confirm button, and the question is then answered before it is read. A short wait on that button is the usual cure, and it belongs here, since this class owns the button and its label.

The wait has to be opt-in. Most callers ask harmless questions and would only be annoyed by it, so the default is zero seconds. With zero, the button is enabled and carries its plain label, which is what every existing caller gets now. I add one setter, setConfirmDelay, and leave the existing setters with their signatures.

The first design question is when the wait begins. Starting it in the setter would be wrong, because callers configure the dialog before show(), and the seconds could run out before anyone sees the question. Starting it in onCreate is also wrong: that runs once per dialog object, so a dialog shown a second time would have no wait. Dialog calls onStart on every show and onStop on every dismissal, so those two are the right hooks. onStart also runs before the window is added, so the first frame already has the button held back.

The second question is the label. Today bindTexts writes confirmText into the view only when it is not null, and otherwise the text from the layout stays. As soon as I append a number to the label, I need to know the plain label in both cases to be able to put it back. I could read it from the view at each tick, but by then the view holds the number too, and the suffixes would pile up. So I read the view's text once in onCreate, before bindTexts runs, and keep it in confirmLabel.

bindTexts then overwrites confirmLabel only when confirmText is not null. That keeps a small detail of the present lines: passing null to setConfirmText after an earlier text leaves the earlier text on the button. Choosing between confirmText and a stored layout default on every call would be a little neater, but it would turn that null into a reset, and nobody asks for that.

Writing the button moves into one place, bindConfirmButton, which derives both the enabled state and the text from secondsLeft. Every route goes through it: the initial bind, each tick, a change of text while the dialog is open, and a change of the wait. If a caller sets a new confirm text in the middle of the wait, the new label appears with the current number behind it, and the wait neither restarts nor ends early. The number is joined on with TextUtils.concat, so a styled label keeps its styling; TextUtils is already in use here for the title.

Take a caller that sets the confirm text to "Delete" and wants three seconds. Under the present lines the button reads "Delete" and is live from the first frame, so a tap 200 milliseconds after show() reaches the listener. Under the new lines onStart sets secondsLeft to 3 and the button reads "Delete (3)" and is disabled, so the same tap does nothing. After one second it reads "Delete (2)", then "Delete (1)", and after the third second secondsLeft is 0, the label is "Delete" again and the button is enabled.

Now take a caller that sets no confirm text and wants two seconds, and suppose the layout's own label is "OK". confirmText is null, so confirmLabel stays "OK" as read in onCreate. The button goes through "OK (2)" and "OK (1)" to "OK". Without the stored label there would be nothing to build the first two from, nor anything to restore at the end.

For the ticking I weigh CountDownTimer against a Handler. CountDownTimer reports milliseconds remaining, slightly below the whole second at each tick, so I would have to round, and the length is fixed when it is constructed. A Handler that posts one Runnable a second and counts an int down is easier to follow and to cancel. I use the main looper, where the views live. A tick may arrive a few milliseconds late, which is irrelevant for a wait of this kind.

Cancellation is where such code usually goes wrong. If the user cancels at "Delete (2)" and the dialog is shown again at once, a leftover tick would run beside the new ones and the wait would be too short. stopCountdown therefore removes the pending callback and clears the counter, onStop calls it, and startCountdown calls it first as well. Removing the callback on dismissal also means the handler does not keep the dialog, and the activity behind it, reachable for the remaining seconds.

Calling setConfirmDelay while the dialog is open should have an effect, in keeping with the class comment's promise that texts may be set before or after show(). When isShowing() is true, the setter starts the wait afresh with the new value, and passing zero releases the button immediately. When the dialog is not showing, it only stores the value for the next onStart. Negative values are treated as zero, because a negative number of seconds can only mean no wait.

The cancel button is left out of all this on purpose. Holding back the safe answer would protect nobody, and the user should always be able to leave. A caller that hides the cancel button and also asks for a wait leaves only the system's own ways of closing the dialog in the meantime, if it permits them; that is the caller's decision, and the button frees itself when the seconds are over. Disabling the view is enough to block taps, since a disabled view does not deliver clicks to its listener, so the existing click handler needs no extra condition.

A test should pin down four things. With no wait set, the confirm button is enabled right after show() and its text has no suffix. With three seconds, it is disabled and suffixed at first, and after advancing the main looper by three seconds it is enabled with the plain label, both with a caller's text and with the layout's. Dismissing midway and showing again gives the full three seconds. Changing the confirm text midway keeps the number, and setting the wait to zero midway enables the button at once.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
  * A button with no listener set just dismisses the dialog; a button with a listener runs only the
  * listener, which dismisses the dialog itself when it should close. Texts may be set before or
  * after show().
+ * <p>
+ * The confirm button can be held back for some seconds with {@link #setConfirmDelay}, so that a
+ * stray tap does not answer the question. The cancel button works all the time.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -31,6 +36,20 @@
     private boolean showCancelButton = true;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+
+    /** Label of the confirm button without the seconds left. */
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            bindConfirmButton();
+            scheduleTick();
+        }
+    };
 
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -45,6 +64,7 @@
         cancelView = (TextView) findViewById(R.id.education_widget_dialog_cancel);
         confirmView = (TextView) findViewById(R.id.education_widget_dialog_confirm);
         buttonDivider = findViewById(R.id.education_widget_dialog_button_divider);
+        confirmLabel = confirmView.getText();
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +89,18 @@
         bindTexts();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
     /**
      * Copies the stored texts into the views once they exist.
      */
@@ -80,8 +112,9 @@
         titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         messageView.setText(messageText);
         if (confirmText != null) {
-            confirmView.setText(confirmText);
-        }
+            confirmLabel = confirmText;
+        }
+        bindConfirmButton();
         if (cancelText != null) {
             cancelView.setText(cancelText);
         }
@@ -90,6 +123,40 @@
     }
 
     /**
+     * Shows the confirm label, followed by the seconds left while the button is held back.
+     */
+    private void bindConfirmButton() {
+        boolean waiting = secondsLeft > 0;
+        confirmView.setEnabled(!waiting);
+        if (waiting) {
+            confirmView.setText(TextUtils.concat(confirmLabel, " (" + secondsLeft + ")"));
+        } else {
+            confirmView.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Begins the full delay anew; without a delay the confirm button is usable at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = confirmDelaySeconds;
+        bindConfirmButton();
+        scheduleTick();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+    }
+
+    private void scheduleTick() {
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
      * Title above the message; an empty title hides the title line.
      */
     public void setTitleText(CharSequence title) {
@@ -116,6 +183,9 @@
         setMessageText(content);
     }
 
+    /**
+     * Label of the confirm button; a running delay goes on and adds its seconds to the new label.
+     */
     public void setConfirmText(CharSequence text) {
         this.confirmText = text;
         bindTexts();
@@ -134,6 +204,17 @@
         bindTexts();
     }
 
+    /**
+     * Seconds for which the confirm button ignores taps each time the dialog is shown; zero or
+     * less means no delay, which is the default. On a showing dialog the new delay starts now.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
     }
